The payment receipt screen works, but its code is hard to follow. The success callback that loads the payment log buries four parts in one nested try block: decoding the response data, pulling out the nested payment log, logging, and filling the four receipt labels. The two buttons that leave the screen, back to the order and back home, each repeat the same finish, build, target and start sequence. I want this restructured so each job can be read and changed on its own. What users see, the navigation order and the handling of missing or malformed data must stay exactly as they are.

Today the success callback inside loadData does everything inline. When the response code equals "1111", it creates a Gson instance. Inside a try block it turns response.getData() back into a JSON string and parses that string with org.json. It logs the result, then reads the nested "payment_log" object and maps its string form onto PayMentSuccessLogModel. In the same block it writes the amount, payee, paid time and number into the four labels. A JSONException from any of the parsing steps is printed and swallowed, so the labels keep the layout's text. The callback therefore holds four levels of nesting, and the label filling sits in the middle of exception handling that has nothing to do with it.

The two navigation handlers repeat themselves too. tv_go_orderClick and tv_go_homeClick both call finish(), create an Intent, set the target class against mContext and call startActivity. The only real differences are the extra each one carries: order_id for the order screen, FLAG_ACTIVITY_CLEAR_TOP for the home screen. The reason for finishing first, so that going back does not land on the receipt again, is explained only on the order handler, yet it applies to both.

For the loading side I want two small private methods. One takes the raw response data and returns a PayMentSuccessLogModel, or null when the data cannot be read. The other takes a model and fills the labels. The callback then becomes a code check, one call to parse, a null check and one call to show. The parse method keeps the existing try/catch and returns null from the catch after printing the stack trace. That keeps the behaviour that a malformed payload leaves the labels alone and shows no message.

The obvious cleaner alternative is to drop the org.json round trip and read the "payment_log" member from a Gson tree directly. I am deliberately not doing that. Serialising with Gson, parsing with org.json and serialising again is not neutral. If the data arrived as a generic map, numbers are probably held as doubles. org.json on the platform probably writes a whole-valued double without its fraction. If the model's amount is a string field, the label could then read "10" today and "10.0" after such a change. The task is a pure restructuring, so the exact parsing path stays and only moves into its own method. The existing comment about re-serialising moves with it and stays true.

I also keep the response.getCode().equals("1111") check exactly as written. Swapping the operands or otherwise hardening it would change behaviour when the code is missing, and that is not the job here. The comment above the check, which says only "1111" fills the labels and that other codes and errors show nothing, stays accurate: the new branch only ever calls the label method when that code matched and a model came back.

The label-filling method takes the four setText calls verbatim, with their trailing Chinese comments and the note that the order number label uses the log's number rather than the Intent's order_id. The order of the calls does not change. The method is tiny, but naming it separates what the screen shows from how the response is decoded. A later change to the layout then only touches that method.

For navigation I want one helper that receives the target activity class and a prepared Intent, and then calls finish(), sets the class on the intent with mContext and starts it. finish() stays before startActivity, as both handlers have it today. The Intent is now built before finish() rather than just after. Building an Intent and putting an extra or a flag on it has no side effects, so the observable sequence is the same: the receipt finishes, then the target starts. The comment about going back not showing the receipt moves onto the helper, because it is really a property of the helper now and covers both buttons. The FLAG_ACTIVITY_CLEAR_TOP comment stays in the home handler next to the flag it explains.

The go-to-order handler shrinks to building an Intent, putting "order_id" with the current order_id and calling the helper with BuyerPayOrderActivity.class. The go-home handler builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP and calls the helper with HomeActivity.class. The extra key stays "order_id" and the flag stays setFlags rather than addFlags. The order screen probably reads the same key, and the flag semantics stay untouched.

As a concrete case, suppose the data is {"payment_log":{"amount":"12.00","payee":"A","paid_at":"2020-01-01 10:00","number":"N1"}} with code "1111". Today the labels become "12.00", "A", "2020-01-01 10:00" and "N1". With the new lines, parsePaymentLog runs the same Gson-to-org.json-to-Gson path and returns a model with those four values, and showPaymentLog writes the same four strings. As a second case, take data {} with code "1111". Today json.getJSONObject("payment_log") throws JSONException, the stack trace is printed and the labels keep their layout text. With the new lines the same exception is caught inside parsePaymentLog, null comes back, the null check skips showPaymentLog, and the labels again keep their layout text.

Other edge cases behave as before. Null data makes Gson produce "null", and new JSONObject("null") throws JSONException, so parsing returns null. A runtime exception from Gson's fromJson was not caught before and is not caught now. A response code other than "1111" never reaches parsing. onError remains empty. The null check after parsing only finds null on the failure path, because a successful getJSONObject yields a non-empty object string, and Gson probably never maps that to null.

Nothing outside this class should notice. The buyer order screen starts this activity by class, and the orders test only checks that this activity is on top. No field, layout id, event binding or public name changes. The xUtils @Event methods keep their names and private visibility, and the new helpers are private, so they cannot clash with anything the base class exposes. No imports change, because Gson, JSONObject, JSONException and LogUtils are still used, now from the parse method.

A test should pin down that tapping the order button leaves BuyerPayOrderActivity on top with "order_id" equal to the received value, and that the receipt is finishing. Tapping the home button should produce a HomeActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP. On the data side, a "1111" response without "payment_log" must leave the labels unchanged, and a well-formed one must fill all four labels with the log's values. The order number label in particular must show the log's number and not the Intent's order_id.

@@ -55,6 +55,34 @@
         // order_id must be set before loadData runs, because the request is made for that id.
         order_id=getIntentExtra("order_id");loadData();
     }
+    /**
+     * Maps the nested "payment_log" object of the response data onto PayMentSuccessLogModel,
+     * or returns null when the data cannot be read that way.
+     */
+    private PayMentSuccessLogModel parsePaymentLog(Object data) {
+        Gson mGson = new Gson();
+        try {
+            JSONObject json = new JSONObject(mGson.toJson(data));
+            LogUtils.tag("getPaymentLog").d(json);
+            // The data is re-serialised to JSON so that the nested "payment_log"
+            // object can be mapped onto PayMentSuccessLogModel.
+            return mGson.fromJson(json.getJSONObject("payment_log").toString(), PayMentSuccessLogModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Fills the receipt labels from one payment log.
+     */
+    private void showPaymentLog(PayMentSuccessLogModel paymentLog) {
+        tv_pay_count_value.setText(paymentLog.getAmount());//付款金额
+        tv_name_value.setText(paymentLog.getPayee());//收款人
+        tv_order_time_value.setText(paymentLog.getPaid_at());//付款时间
+        // The order number label takes the log's number, not the order_id received
+        // in the Intent.
+        tv_order_id.setText(paymentLog.getNumber());//订单号
+    }
     private void loadData() {
         GoodsServiceImpl mService = new GoodsServiceImpl();
         mService.getPaymentLog(order_id, getACache("token"), new DefaultResponseListener<Response>() {
@@ -64,23 +92,10 @@
                 // Only the code "1111" fills the labels; other codes and network errors leave the
                 // layout's text in place and show no message.
                 if(response.getCode().equals("1111")) {
-                    Gson mGson = new Gson();
-                    try {
-                        JSONObject json = new JSONObject(mGson.toJson(response.getData()));
-                        LogUtils.tag("getPaymentLog").d(json);
-                        // The data is re-serialised to JSON so that the nested "payment_log"
-                        // object can be mapped onto PayMentSuccessLogModel.
-                        PayMentSuccessLogModel paymentLog = mGson.fromJson(json.getJSONObject("payment_log").toString(), PayMentSuccessLogModel.class);
-                        tv_pay_count_value.setText(paymentLog.getAmount());//付款金额
-                        tv_name_value.setText(paymentLog.getPayee());//收款人
-                        tv_order_time_value.setText(paymentLog.getPaid_at());//付款时间
-                        // The order number label takes the log's number, not the order_id received
-                        // in the Intent.
-                        tv_order_id.setText(paymentLog.getNumber());//订单号
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    PayMentSuccessLogModel paymentLog = parsePaymentLog(response.getData());
+                    if (paymentLog != null) {
+                        showPaymentLog(paymentLog);
                     }
-
                 }
             }
 
@@ -95,23 +110,17 @@
     }
     @Event(R.id.tv_go_order)
     private void tv_go_orderClick(View view) {
-        // This screen finishes before the order screen opens, so going back from the order does
-        // not show the receipt again.
-        finish();
         Intent intent=new Intent();
         intent.putExtra("order_id",order_id);
-        intent.setClass(mContext, BuyerPayOrderActivity.class);
-        startActivity(intent);
+        finishAndOpen(BuyerPayOrderActivity.class, intent);
     }
     @Event(R.id.tv_go_home)
     private void tv_go_homeClick(View view) {
-        finish();
         Intent intent=new Intent();
         // With FLAG_ACTIVITY_CLEAR_TOP, when HomeActivity is already in the task, the activities
         // above it are closed instead of a new home screen being stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setClass(mContext, HomeActivity.class);
-        startActivity(intent);
+        finishAndOpen(HomeActivity.class, intent);
     }
     //友盟分析
     @Override
@@ -125,4 +134,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("PayOrderSuccessActivity");
     }
+
+    /**
+     * Closes this receipt and opens the given screen with the prepared intent. The receipt
+     * finishes before the next screen opens, so going back from it does not show the receipt
+     * again.
+     */
+    private void finishAndOpen(Class<?> target, Intent intent) {
+        finish();
+        intent.setClass(mContext, target);
+        startActivity(intent);
+    }
 }
